The restrictive-parameter rules can be loaded, but nothing helps a caller act on them. The `enabled` flag is never set or read, so there is no way to switch the filtering on. Callers must loop over an event's parameters themselves, calling `getMatchedRuleType` once per key. There is also no way to ask whether an event name was flagged for event-name processing. We want one call that switches the manager on, one that strips restricted parameters from an event and reports what was removed, and one that answers the event-name question. All three should do nothing until the manager is switched on.

The class keeps two pieces of state that `loadRules` fills from the fetched app settings. `rules` is a list of `RestrictiveRule` objects, each holding an event `name` and a `params` map from parameter name to rule type. `eventNames` is a set of the rule keys whose JSON carried a "process_event_name" entry. On top of that, `getMatchedRuleType(eventName, paramName)` walks a snapshot of `rules` and returns the rule type for the one matching parameter, or null. There is also a `public static boolean enabled=false`, but nothing in these lines ever assigns it or checks it. In practice the manager can answer one parameter at a time and has no on switch.

That leaves real work to every caller. To clean an event's parameter map, a caller has to copy the key set, call `getMatchedRuleType` for each key and remove the matches. It has to avoid a concurrent modification while iterating, and it has to remember the types if it wants to report them. `eventNames` is filled but never read here, so nobody can ask whether a name is in it except by reaching into the public static set. The flag that looks like it should gate all this is dead. I want to give the class its missing half: turn on, filter, query.

First, an `enable()` instance method. It sets `enabled=true` and then calls `loadRules()`, wrapped in the same `CrashReporter.hasCrashed(this)` / `onCrash(throwable, this)` pattern every method here already uses. I make it an instance method rather than a static one because the crash reporter is keyed on `this` throughout, and callers already have `INSTANCE`. Setting the flag before loading means a load that finds no settings still leaves the manager enabled. With no rules, filtering then simply finds nothing, and that seems right.

Second, `processParameters(Map<String, String> parameters, String eventName)`. It removes every parameter that `getMatchedRuleType` maps to a rule type and returns a new `HashMap` of the removed names and their types. I thought about writing the removed names back into the parameter map under some marker key. But that would change what gets sent upstream, and I do not want to invent a format a server might rest on. Returning the removed entries lets the caller decide what to do with them. The method reuses `getMatchedRuleType` instead of walking `rules` again, so the matching logic stays in one place. It iterates over `new ArrayList<String>(parameters.keySet())` so removing from the live map is safe. It calls `parameters.remove(key)` before `removed.put(key, type)`. That way an unmodifiable input map throws before the result claims a removal that did not happen. Such an exception is caught by the `Exception` branch and logged with `Log.w("", "processParameters failed", e)`, as `getMatchedRuleType` does with its own failures. Other throwables go to `CrashReporter.onCrash`. The method returns an empty map, never null, when the manager is disabled, has crashed, or gets a null or empty parameter map.

Third, `isRestrictedEventName(String eventName)`. It returns true only when `enabled` is set, the name is non-null and `eventNames` contains it. The null check is not strictly needed for a `CopyOnWriteArraySet`, but it makes the intent plain. It returns false on a crashed manager, in line with the other guards.

An example with the present lines: say `loadRules` produced one rule named "Purchase" with params {"card": "R2"}. A caller holding {"card": "1234", "value": "5"} for "Purchase" can only call `getMatchedRuleType("Purchase", "card")`, get "R2", and then do the removal by hand. With the new code, after `enable()`, `processParameters(map, "Purchase")` returns {"card": "R2"} and leaves the map as {"value": "5"}. For an event "Login" that has no rule, it returns an empty map and leaves the input alone. Without `enable()`, the same call returns an empty map and touches nothing, because `enabled` is still false.

Edge cases. `getMatchedRuleType` itself does not look at `enabled`, and I leave it so, because changing what it returns today could surprise existing users of it. The gate lives only in the two new methods. Rules may be reloaded by another thread while filtering runs. `getMatchedRuleType` already copies `rules` into a fresh `ArrayList` before iterating, so each lookup sees a consistent snapshot, though two keys could be checked against different generations of rules. That is acceptable for this purpose. A parameter key present in several rules for the same event still resolves to the first match, exactly as today.

The only import needed is `java.util.Map`. `HashMap`, `ArrayList` and `Log` are already imported. The new methods go next to the existing ones: `enable()` right after `INSTANCE`, `processParameters` between `getMatchedRuleType` and `loadRules`, and `isRestrictedEventName` at the end of the class. Nothing existing is renamed or changed, so code already calling `getMatchedRuleType`, `loadRules` or the public fields keeps working.

A test should pin down several cases. `processParameters` is a no-op that returns an empty map before `enable()`. After enabling with a known rule set, matched keys are removed and reported with their rule types, and unmatched keys stay. An unmodifiable input map yields an empty result rather than an exception. `isRestrictedEventName` returns false before enabling, false for null, and true only for names loaded from rules carrying "process_event_name".

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -24,6 +25,18 @@
     public static final List rules=new ArrayList();
     public static final Set eventNames=new CopyOnWriteArraySet();
     public static final RestrictiveParamManager INSTANCE=new RestrictiveParamManager();
+
+    public final void enable() {
+        if (CrashReporter.hasCrashed(this)) {
+            return;
+        }
+        try {
+            enabled=true;
+            loadRules();
+        } catch (Throwable throwable) {
+            CrashReporter.onCrash(throwable, this);
+        }
+    }
 
     public final String getMatchedRuleType(String eventName, String paramName) {
         if (CrashReporter.hasCrashed(this)) {
@@ -50,6 +63,30 @@
             CrashReporter.onCrash(throwable, this);
             return null;
         }
+    }
+
+    public final Map<String, String> processParameters(Map<String, String> parameters, String eventName) {
+        Map<String, String> removed=new HashMap<String, String>();
+        if (CrashReporter.hasCrashed(this)) {
+            return removed;
+        }
+        try {
+            if (!enabled||parameters==null||parameters.isEmpty()) {
+                return removed;
+            }
+            for (String key : new ArrayList<String>(parameters.keySet())) {
+                String type=getMatchedRuleType(eventName, key);
+                if (type!=null) {
+                    parameters.remove(key);
+                    removed.put(key, type);
+                }
+            }
+        } catch (Exception e) {
+            Log.w("", "processParameters failed", e);
+        } catch (Throwable throwable) {
+            CrashReporter.onCrash(throwable, this);
+        }
+        return removed;
     }
 
     public final void loadRules() {
@@ -93,4 +130,16 @@
             CrashReporter.onCrash(throwable, this);
         }
     }
+
+    public final boolean isRestrictedEventName(String eventName) {
+        if (CrashReporter.hasCrashed(this)) {
+            return false;
+        }
+        try {
+            return enabled&&eventName!=null&&eventNames.contains(eventName);
+        } catch (Throwable throwable) {
+            CrashReporter.onCrash(throwable, this);
+            return false;
+        }
+    }
 }
